While the pen or eraser size slider is being dragged, a centred preview shows how big the tool will be. It only conveys size: the code never gives it the current pen color, and the pen and the eraser look identical. The preview should look like what the tool will leave on the pad. The pen should show a round dot in the pen color, and the eraser a round outline with no fill. This way, a user choosing a size can also see which tool and color are active. Slider values, stored settings and the saved sticker must stay as they are.

Both size sliders drive a shared preview view, `sizePreview`, which `initLayoutParams` looks up. Each slider listener shows it in `onStartTrackingTouch` and hides it in `onStopTrackingTouch`. In `onProgressChanged`, each listener builds a centred `FrameLayout.LayoutParams` with the new size. For the pen that size is `penSize`, which is progress plus 6. For the eraser it is `eraserSize`, the raw progress. Apart from showing and hiding it, the only thing the listeners ever change on the view is its layout size.

Whatever background the layout gives `sizePreview` is therefore the only look it will ever have. That look is the same for both tools and does not follow `penColor`. The pen brush on the pad is probably round, so a square hints at a shape the stroke does not have. Meanwhile the user may have just picked a colour on the first tab. A preview that reflects both the colour and the tool fits what this screen is for.

I plan to give `sizePreview` a `GradientDrawable` background set to `OVAL`, created once in `initLayoutParams` right after the view is looked up. The drawable is kept in a field, `previewShape`, so the listeners can restyle it. For the pen, the oval is filled with `penColor` and has a transparent stroke. For the eraser, the fill is `Color.TRANSPARENT` and the stroke is `Color.DKGRAY`. The drawn circle then matches the area the eraser clears, and it cannot be confused with a dark pen colour.

The stroke width should not be a fixed pixel count. `initLayoutParams` already holds the display metrics for the indicator width, so I derive the width from `metrics.density` there. I use two density-independent pixels rounded to the nearest pixel, so on a density of 2.0 it is `(int) (2 * 2.0 + 0.5)`, which is 4 px. That value is stored in a `previewStrokeWidth` field next to the drawable.

An alternative would be to keep the view's own background and only tint it. That would still leave the eraser indistinguishable from the pen. It also depends on what the layout's background actually is, which is probably a plain fill, but I would be relying on it. Owning the drawable in code removes that dependency. The cost is that the layout's background for this view is replaced, and I accept that, because the view has no other role than this preview.

Both listeners currently repeat the same three lines that build the layout params. I fold those lines, together with the new styling, into one private helper, `updateSizePreview(int size, boolean eraser)`. The helper sets fill and stroke for the tool and then applies the centred `size` by `size` layout params. It sits directly before `refreshPenSettings`. Each `onProgressChanged` then calls it, with `penSize, false` in the pen listener and `eraserSize, true` in the eraser listener.

Timing matters for the colour. In the pen listener, `refreshPenSettings()` runs before the preview update. It re-reads `penColor` from the pad, so the helper uses the pad's current colour rather than a stale cached one. The helper reads `penColor` at call time. It therefore does not need a hook in the colour picker's `onColorChanged`, because the preview is only visible while a size slider is being dragged.

There is one more entry point to handle. The restored progress is set before each listener is attached, so the restore fires no `onProgressChanged`. If I only styled the preview in `onProgressChanged`, the first touch on a slider would show an unstyled view until the thumb moved. The same happens when the user touches the pen slider just after dragging the eraser slider: the ring from the eraser would still be showing.

To cover that, both `onStartTrackingTouch` methods call the helper with the current size before making the view visible. A user who touches the thumb without moving it therefore sees the right tool and size at once. When the thumb does move, `onProgressChanged` restyles it with the new size.

Here are two examples. Take pen progress 12 with red picked. Today the drag shows an 18 by 18 px view that looks however the layout draws it. With the change it shows an 18 px filled red circle, centred. Take eraser progress 40. Today it shows a 40 by 40 px view that looks just like the pen preview. With the change, on a density-2.0 screen, it shows a 40 px hollow circle with a 4 px dark grey rim. The sizes are unchanged in both cases, because the helper receives exactly the values the old lines passed to `FrameLayout.LayoutParams`.

Some edge cases remain. Eraser progress 0 yields a zero-size view, and a stroke on an empty bounds draws nothing, so the preview simply stays invisible, as it effectively is today. For the pen, progress 0 gives a 6 px dot. The pen style sets the stroke colour to transparent, so no rim can show whatever the stroke width. If the pen colour has low alpha, the dot is faint, which is an honest preview of that colour.

The wider behaviour is untouched. `penSize`, `eraserSize`, the calls to `setPenSize` and `setEraserSize`, the three preference keys under "drawsticker_info", the result extras and the result codes all stay the same. Only the preview's look changes.

I call `setBackgroundDrawable` rather than `setBackground`. The file already leans on deprecated resource calls such as `getColor` and `getDrawable` without annotations, and the older method works on every API level the support toolbar implies. `GradientDrawable.setColor` and `setStroke` invalidate the drawable, and the view redraws its background on that. Together with the layout params change, each move of the thumb refreshes both size and style. Two imports are needed: `android.graphics.Color` and `android.graphics.drawable.GradientDrawable`. I place them in order among the existing graphics imports.

A Robolectric test can open the activity the way the existing test does, with `buildActivity(...).setup()`. It can then drive the pen seek bar's listener and assert three things. First, `sizePreview`'s background is a `GradientDrawable` whose layout params are `progress + 6` on both sides. Second, after moving the eraser slider, the params equal the raw progress. Third, the drawable's colour is transparent for the eraser and equals the pad's pen colour for the pen. Reading the colour back may require `getColor()` on newer API levels. The test should also confirm that touching a slider without moving it already applies the tool's style.

@@ -18,7 +18,9 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -110,6 +112,15 @@
      * X position where the tab indicator's last slide ended, used as the start of the next slide.
      */
     private int sliderOffset = 0;
+    /**
+     * Round background of sizePreview; filled with the pen color for the pen and drawn as an
+     * outline for the eraser.
+     */
+    private GradientDrawable previewShape;
+    /**
+     * Outline width in pixels used for the eraser preview, about 2 dp.
+     */
+    private int previewStrokeWidth;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -220,6 +231,8 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // Styled before it shows, so a touch without movement already previews the pen.
+                updateSizePreview(penSize, false);
                 sizePreview.setVisibility(View.VISIBLE);
             }
 
@@ -229,15 +242,30 @@
                 // consistent across sessions.
                 penSize = progress + 6;
                 refreshPenSettings();
-                // The preview square is exactly penSize by penSize pixels, centred, and is only
-                // visible while the thumb is being dragged.
-                FrameLayout.LayoutParams parameters = new FrameLayout.LayoutParams(penSize, penSize);
-                parameters.gravity = Gravity.CENTER;
-                sizePreview.setLayoutParams(parameters);
+                // The preview is a dot in the pen color, exactly penSize by penSize pixels,
+                // centred, and is only visible while the thumb is being dragged.
+                updateSizePreview(penSize, false);
             }
         });
 
         paintPad.setPenSize(penSize);
+    }
+
+    /**
+     * Resizes the centred size preview to size by size pixels and styles it after the tool: a
+     * filled dot in the current pen color for the pen, a dark grey ring for the eraser.
+     */
+    private void updateSizePreview(int size, boolean eraser) {
+        if (eraser) {
+            previewShape.setColor(Color.TRANSPARENT);
+            previewShape.setStroke(previewStrokeWidth, Color.DKGRAY);
+        } else {
+            previewShape.setColor(penColor);
+            previewShape.setStroke(0, Color.TRANSPARENT);
+        }
+        FrameLayout.LayoutParams parameters = new FrameLayout.LayoutParams(size, size);
+        parameters.gravity = Gravity.CENTER;
+        sizePreview.setLayoutParams(parameters);
     }
 
     private void refreshPenSettings() {
@@ -267,6 +295,8 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // Styled before it shows, so a touch without movement already previews the eraser.
+                updateSizePreview(eraserSize, true);
                 sizePreview.setVisibility(View.VISIBLE);
             }
 
@@ -274,11 +304,9 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 eraserSize = progress;
                 updateEraserSize();
-                // The preview square reflects the raw eraser size, e.g. progress 40 shows a 40 by
-                // 40 px square.
-                FrameLayout.LayoutParams parameters = new FrameLayout.LayoutParams(eraserSize, eraserSize);
-                parameters.gravity = Gravity.CENTER;
-                sizePreview.setLayoutParams(parameters);
+                // The preview ring reflects the raw eraser size, e.g. progress 40 shows a 40 by
+                // 40 px ring.
+                updateSizePreview(eraserSize, true);
             }
         });
         paintPad.setEraserSize(eraserSize);
@@ -342,6 +370,12 @@
         navIndicator.setLayoutParams(indicatorlp);
         // Looked up here because both seek bar listeners resize and toggle this view.
         sizePreview = findViewById(com.slideshow.creator.videoeditor.R.id.view_size);
+        // The round background replaces the layout's own, so the preview matches the tool's shape;
+        // updateSizePreview sets its fill and outline.
+        previewStrokeWidth = (int) (2 * metrics.density + 0.5f);
+        previewShape = new GradientDrawable();
+        previewShape.setShape(GradientDrawable.OVAL);
+        sizePreview.setBackgroundDrawable(previewShape);
     }
 
     /**
